The recently used cities list does not behave like a recent list. Picking a city that is already stored leaves the old row untouched: the city keeps its old place and its old coordinates, abbreviation and city id, and the new values are silently dropped. The table also grows without bound, because nothing ever removes old entries. Re-adding a city by name should store the new values and move it to the top. The list should keep only a bounded number of the newest cities, with a sensible default that callers can override. This includes databases that already hold more entries than the limit.

Today `addCity` builds a `ContentValues` from the `RecentCity` and calls `db.insert`. The `onCreate` comment spells out the result when the name already exists. The `city_name` column is UNIQUE, so the insert is rejected, `insert` returns -1 instead of throwing, and the existing row stays where it was. For a list whose whole purpose is "recently used", that is the wrong outcome. The city the user just picked again does not come to the top. If the caller has fresher coordinates or a different abbreviation or city id, those are lost without any signal.

Nothing ever deletes rows except `deleteCity` and `clearRecords`, and both need an explicit call. So every distinct city the user ever chooses stays in the table forever, and `getAllCities` loads all of them into `CityInfo` objects each time it runs. A recent list is expected to have a length limit. The class is the only place that knows the table, so it is the right place to enforce one.

For the duplicate case I want SQLite's own conflict resolution rather than a lookup followed by a delete or an update. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` deletes the row that clashes on the UNIQUE name and inserts the new one in a single statement. The id column is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so the new row gets an id one above the highest id present. That puts the re-added city at the top of the ordering.

A manual "find by name, then `updateCity`" would also store the new values, but it would keep the old id. The city would stay where it was in the list, which is exactly the problem. Deleting by name and then inserting is two statements that do what REPLACE already does atomically. It also needs a name-based delete that the class does not have.

For the limit, I order rows by id. The same reasoning about `INTEGER PRIMARY KEY` means a newly inserted row always gets an id above every row present at that moment. An id can be reused when the current newest row is deleted and another is inserted afterwards. Even then the reused id is still above every remaining row, so "highest id" always means "most recently added". Trimming then becomes a single delete: remove every row whose id is not among the `maxCities` highest. I put that in a private `trimToLimit` that takes the open database. `addCity` calls it inside the same transaction as the insert, so a caller never sees the table over the limit after `addCity` returns.

The ordering in `getAllCities` relies on the same idea. Currently it runs `SELECT * FROM _cities` with no ORDER BY and then calls `Collections.reverse` on the list. That works only because SQLite happens to return rowid order for a plain table scan. Once REPLACE moves a city by giving it a new id, I want the order stated outright. So the query gains `ORDER BY id DESC`, and the reverse call and the `Collections` import go away. The comment about `SELECT *` returning columns in CREATE TABLE order stays true, because the column list is unchanged. Only the row order is now explicit.

Existing installations may already hold more cities than the new limit. Trimming only on the next `addCity` would leave `getAllCities` and `getCityCount` over the limit until the user adds something. So I override `onOpen`, call `super.onOpen`, and trim whenever the database is not read-only. `addCity` and `deleteCity` close the database after each call, so it is reopened often and the trim runs early. The schema itself does not change: same table, same columns, same `DATABASE_VERSION`. Stored data stays readable and `onUpgrade` is not triggered.

The limit needs a default plus a way to choose another. I keep `DatabaseHandler(Context)` as it is for existing callers and let it delegate to a new two-argument constructor with a default of 10. The two-argument form rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make every `addCity` insert and immediately delete its own row, which is never what a caller means. Storing the limit in a final field keeps `trimToLimit` free of parameters beyond the database.

A first example: add Orlando, then Tampa, then Orlando again with new coordinates. Under the present lines the rows are id 1 Orlando and id 2 Tampa, and the third insert returns -1. `getAllCities` then gives Tampa first and Orlando second, with Orlando's old coordinates. Under the new lines the third call replaces row 1, and Orlando comes back with id 3 and the new coordinates. `getAllCities` then gives Orlando first and Tampa second, and `getCityCount` stays 2.

A second example: with the default limit of 10, add eleven cities with different names. Today `getCityCount` returns 11 and the first city is still at the bottom of the list. With the change, the eleventh insert is followed by a delete of every row outside the ten highest ids. The first city disappears and `getCityCount` returns 10.

One consequence that callers can notice is that ids are no longer stable for a given name. A `RecentCity` fetched with `getCity` before its name was added again holds the old id. `updateCity` and `deleteCity` match only on id, so they would then change nothing, just like the existing id-0 case their comments describe. I extend those comments and the `getCity` doc so they say this. The current uses add three distinct cities, fetch and update id 2, delete id 1, and clear. None of them re-adds a name before using an id, so they see the same ids and the same newest-first order as before.

`updateCity` keeps using plain `db.update`. Renaming a row to a name that another row already has is a different question from re-adding, and I am leaving that behaviour alone. `clearRecords` still drops and recreates the table through `onCreate`, and the limit does not affect it. `getCityCount` keeps counting the cursor. Because of the trims on open and on add, its result now never exceeds the limit.

Tests should pin down a few things. Re-adding an existing name keeps the count the same, moves that city to index 0 of `getAllCities`, and exposes the new coordinates and city id. Adding one more distinct city than the limit, using the two-argument constructor with a small value such as 2, leaves exactly that many rows, and the oldest name is gone. A limit of 0 or below throws `IllegalArgumentException`. The existing three-city sequence should still report 3, find Tampa at id 2, and show the updated name at index 1.

One last point concerns the transaction around insert and trim. If the trim failed after the insert, `endTransaction` without `setTransactionSuccessful` rolls both back, so the table never ends up over the limit. The `db.close()` after the `finally` keeps the existing pattern of `addCity` closing its database.

@@ -2,8 +2,10 @@
  * Keeps a list of recently used cities in one SQLite table, with a row id, a unique name,
  * coordinates, an abbreviation and a city id. SQLiteOpenHelper creates the table on first use.
  * Writes take a RecentCity, while getAllCities returns CityInfo objects built from each row,
- * newest first. Every column holds text except the integer id, and both reads and writes depend on
- * the column order set in onCreate.
+ * newest first. Adding a city whose name is already stored replaces the old row, so the city
+ * moves to the top of the list with the new values. The list holds at most a fixed number of
+ * cities; once it is full, adding another drops the oldest ones. Every column holds text except
+ * the integer id, and both reads and writes depend on the column order set in onCreate.
  */
 package com.evvira.db;
 
@@ -16,7 +18,6 @@
 import com.ixrelor.nonui.CityInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper 
@@ -28,6 +29,14 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "_recently_used_cities";
     private static final String TABLE_CITIES = "_cities";
+
+    /**
+     * Number of cities kept when no other limit is given. Older entries beyond it are dropped as
+     * new ones are added.
+     */
+    private static final int DEFAULT_MAX_CITIES = 10;
+
+    private final int maxCities;
  
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "city_name";
@@ -38,21 +47,46 @@
     
     public DatabaseHandler(Context context) 
     {
+        this(context, DEFAULT_MAX_CITIES);
+    }
+
+    /**
+     * Keeps at most maxCities rows, dropping the oldest first. A stored list that is longer than
+     * the limit is trimmed the next time the database is opened for writing.
+     */
+    public DatabaseHandler(Context context, int maxCities)
+    {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxCities < 1)
+        {
+            throw new IllegalArgumentException("maxCities must be at least 1, got " + maxCities);
+        }
+        this.maxCities = maxCities;
     }
  
     @Override
     public void onCreate(SQLiteDatabase db) 
     {
-        // Because the name column is UNIQUE, a second city with the same name is rejected.
-        // SQLiteDatabase.insert then returns -1 instead of throwing, so the existing row stays as
-        // it was and keeps its place in the list.
+        // The name column is UNIQUE. addCity resolves a clash by replacing the old row, which
+        // gives the city a new, higher id and so moves it to the top of the list.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CITIES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT UNIQUE," + KEY_LAT + " TEXT,"
                 + KEY_LON + " TEXT," + KEY_ABB + " TEXT," + KEY_CITY_ID + " TEXT" + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
     }
  
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A database written before the limit existed, or with a higher limit, may hold more rows
+        // than this handler allows; trim it as soon as it can be written to.
+        if (!db.isReadOnly())
+        {
+            trimToLimit(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
@@ -69,6 +103,11 @@
         onCreate(db);
     }
     
+    /**
+     * Stores the city as the most recently used one. If a city with the same name is already
+     * stored, that row is replaced, so the city moves to the top with the new values and a new id.
+     * If the list then holds more than the limit, the oldest cities are dropped.
+     */
     public void addCity(RecentCity city) 
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,14 +120,39 @@
         values.put(KEY_CITY_ID, city.getCityId());
  
         // The id is left out of the values, so SQLite assigns the row id and any id on the
-        // RecentCity is ignored.
-        db.insert(TABLE_CITIES, null, values);
+        // RecentCity is ignored. CONFLICT_REPLACE deletes a row with the same name before the
+        // insert, so a city used again comes back as the newest row with the new values instead
+        // of being rejected. The trim runs in the same transaction, so the table never holds more
+        // than maxCities rows once addCity returns.
+        db.beginTransaction();
+        try
+        {
+            db.insertWithOnConflict(TABLE_CITIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
     }
  
     /**
+     * Deletes the oldest rows so that at most maxCities remain. A new row always gets an id above
+     * every row present, so the rows with the highest ids are the most recently added and are the
+     * ones kept. Returns the number of rows deleted.
+     */
+    private int trimToLimit(SQLiteDatabase db)
+    {
+        return db.delete(TABLE_CITIES, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_CITIES
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxCities + ")", null);
+    }
+
+    /**
      * The id must match an existing row, because the cursor is read right away without checking
-     * whether moveToFirst found one.
+     * whether moveToFirst found one. Adding a city again by name gives it a new id, so ids read
+     * before that no longer match.
      */
     RecentCity getCity(int id) 
     {
@@ -111,7 +175,8 @@
     public List<CityInfo> getAllCities() 
     {
         List<CityInfo> contactList = new ArrayList<CityInfo>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CITIES;
+        // Newest first: the highest id is the most recently added row.
+        String selectQuery = "SELECT  * FROM " + TABLE_CITIES + " ORDER BY " + KEY_ID + " DESC";
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -135,8 +200,6 @@
         	while (cursor.moveToNext());
         }
         cursor.close();
-        // most recently added cities first
-        Collections.reverse(contactList);
         return contactList;
     }
  
@@ -155,7 +218,8 @@
         values.put(KEY_CITY_ID, rc.getCityId());
 
         // Rows are matched by rc.getID(). A RecentCity built without an id has id 0, which never
-        // matches a row id SQLite assigned, so nothing is updated.
+        // matches a row id SQLite assigned, so nothing is updated. The same holds for a RecentCity
+        // read before its name was added again, since addCity replaced that row with a new id.
         return db.update(TABLE_CITIES, values, KEY_ID + " = ?", new String[] { String.valueOf(rc.getID()) });
     }
 
